The folder classifier only recognises special folders whose key is exactly one of the known names. Many IMAP servers nest their special folders one level down, under INBOX ("INBOX.Trash", "INBOX/Sent") or under a bracketed top-level container ("[Mail]/Drafts"). Today those folders are all marked custom, so trash, drafts and sent mail go undetected on such accounts.

Such keys should be recognised by their last segment, with either '/' or '.' as the separator. Keys nested elsewhere, such as "Archive/Trash" or "Trash/Old", should stay custom so they don't claim a special type.

Today matchNames compares every name in a list with folder.getKey() using equalsIgnoreCase, and only a whole-key hit counts. The class and list comments say this outright, with "Trash/Old" as the example of a miss. The trouble is that the same rule also rejects the layouts many IMAP servers actually use. There, special folders are children of INBOX, written "INBOX.Trash" or "INBOX/Trash" depending on the server's delimiter, or children of a bracketed provider container. None of those keys equals a list entry, so classify falls through to the final else and sets FolderType.CUSTOM_BOX.

Take "INBOX.Trash" with TRASH_BOX enabled. Now, "trash".equalsIgnoreCase("INBOX.Trash") is false, as is every other entry, so the folder becomes CUSTOM_BOX and the trash slot stays unclaimed. With the new rule, the last separator sits at index 5. The parent "INBOX" is a recognised container, so the compared name becomes "Trash", and the folder gets TRASH_BOX and sets trashMatched.

The obvious shortcut would be to compare only the text after the last separator, whatever came before it. I don't want that. classify hands each type to the first matching folder the instance sees, so a user folder like "Archive/Trash" or "Projects.Sent" listed early would take the special type from the real one. Accepting a nested key only when its parent is a single segment that is either INBOX (ignoring case) or wrapped in square brackets covers the common server layouts. It keeps user hierarchies out. "Archive/Trash" gets parent "Archive", which is not a container, so the compared name is null. No entry equals null, and the folder stays CUSTOM_BOX exactly as today. Deeper keys such as "INBOX/Old/Trash" are rejected as well, because the parent itself still contains a separator.

I pick the separator as the later of the last '/' and the last '.'. That handles both common delimiters without knowing the server's delimiter here. Mixed keys like "INBOX/Sent.Items" split at the '.', leaving parent "INBOX/Sent", which has a separator and is rejected. That is conservative and fine.

Compatibility rests on the name lists. None of the entries in trashNames, draftNames, spamNames or sentNames contains '/' or '.'. Any key that matched before has no separator, so the new baseName helper returns the key unchanged and the comparison is the same as now. "Trash/Old" still misses, because its parent "Trash" is not a container. A null key used to reach equalsIgnoreCase(null) and fail. The helper returns null for it and the comparison fails the same way, so such a folder still ends up CUSTOM_BOX.

The caller in FolderSorter builds its flag by OR-ing all four constants and then clearing each one again, so it passes 0. With no flag set, every hasFlag check in classify is false before matchNames is ever reached. That caller keeps getting CUSTOM_BOX for every folder, and its lines compile unchanged because the public constants, the constructor and classify keep their signatures.

The bracket check needs a length above 2, so "[]" alone is not a container. A key like "/Trash" has an empty parent and is rejected. "INBOX/" yields an empty child that matches nothing. An account holding both "Trash" and "INBOX.Trash" gives trash to whichever comes first in the list it passes. That is the existing first-wins rule and I leave it alone. It is the same thing that happens today with "Trash" and "trash".

Two comments become false and need rewording. The class header says the key is compared, and the comment over the lists says matches are whole-key. Both should describe the one-level rule and give "INBOX.Trash" and "[Mail]/Trash" as hits next to the "Trash/Old" and "Archive/Trash" misses. The comment on classify about "Drafts" falling through when only SENT_BOX is enabled stays true. The work itself goes into three small private helpers next to matchNames (baseName, lastSeparator, isContainer) plus a constant for the INBOX name. matchNames then compares against the derived name instead of the raw key, and its loop variable is renamed so the two names don't collide.

A test should pin down several cases. "INBOX.Trash", "inbox/Sent" and "[Mail]/Drafts" get TRASH_BOX, SENT_BOX and DRAFT_BOX when their flags are on. "Archive/Trash", "Trash/Old" and "INBOX/Old/Trash" become CUSTOM_BOX. "Trash" still matches exactly as before. A classifier built with 0 marks all of them custom. One more case should feed "Archive/Trash" before "INBOX/Trash" into one instance and check that the second folder, not the first, gets TRASH_BOX.

@@ -1,6 +1,7 @@
 /*
- * Assigns special folder types to folders by comparing each folder's key, ignoring case, with
- * fixed name lists, and marks every other folder custom. The constructor's bitmask picks which
+ * Assigns special folder types to folders by comparing each folder's key, or the last segment of
+ * a key one level below INBOX or a bracketed container, ignoring case, with fixed name lists,
+ * and marks every other folder custom. The constructor's bitmask picks which
  * types may still be given out, and each type goes to at most the first matching folder one
  * instance sees, so one instance must be reused across a whole folder list for that limit to hold.
  */
@@ -12,7 +13,9 @@
 public class BoxClassifier {
 
     /**
-     * Matches are whole-key and case-insensitive, so "Trash" matches but "Trash/Old" does not.
+     * Matches are case-insensitive and cover the whole key, or the last segment when the key sits
+     * one level below INBOX or a bracketed container such as "[Mail]", split at '/' or '.'. So
+     * "Trash", "INBOX.Trash" and "[Mail]/Trash" match but "Trash/Old" and "Archive/Trash" do not.
      */
     private String[] trashNames = {"已删除","已删除邮件", "deleted message", "deleted messages", "trash", "trashes"};
     private String[] draftNames = {"草稿箱", "草稿", "草稿邮件", "draft", "drafts"};
@@ -57,9 +60,10 @@
     }
 
     private boolean matchNames(MailFolder folder, String[] names, FolderType type) {
+        String name = baseName(folder.getKey());
         boolean matched = false;
-        for (String name : names) {
-            if (name.equalsIgnoreCase(folder.getKey())) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
                 matched = true;
                 folder.setType(type);
                 break;
@@ -68,6 +72,40 @@
         return matched;
     }
 
+    private static final String INBOX_NAME = "inbox";
+
+    /**
+     * Returns the part of the key to compare with the name lists: the whole key when it has no
+     * separator, the child name when the key is exactly one level below INBOX or a bracketed
+     * container, and null otherwise, which matches no name.
+     */
+    private String baseName(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = lastSeparator(key);
+        if (index < 0) {
+            return key;
+        }
+        String parent = key.substring(0, index);
+        if (lastSeparator(parent) >= 0 || !isContainer(parent)) {
+            return null;
+        }
+        return key.substring(index + 1);
+    }
+
+    private int lastSeparator(String key) {
+        return Math.max(key.lastIndexOf('/'), key.lastIndexOf('.'));
+    }
+
+    private boolean isContainer(String parent) {
+        if (INBOX_NAME.equalsIgnoreCase(parent)) {
+            return true;
+        }
+        return parent.length() > 2 && parent.charAt(0) == '['
+                && parent.charAt(parent.length() - 1) == ']';
+    }
+
     private boolean hasFlag(int flag) {
         return (flags & flag) != 0;
     }
